The vlog picker grid lets the user pick any video no matter how long it is. The only length-related thing the cell shows is the duration text on MP4s. A screen that accepts clips only up to a certain length has no way to tell the grid, so the user can tap a clip that will be refused later and gets no sign of it in advance.

The grid should accept an optional maximum duration. Unselected items longer than it should look disabled. Taps on their select frame should report a rejection instead of a selection, so the screen can explain why. Screens that set no limit must keep working exactly as today.

Today `bindData` wires the select frame the same way for every item. A tap calls `cusClickListener.selectItem(media, position)` whenever a listener is set. The MIME check only decides whether `txtDistance` shows `DateUtils.formatDurationTime(media.getDuration())`. Nothing about the duration ever affects what a tap does. Beyond the thumbnail and the MP4 duration text, the only visual state a cell carries is the badge and the tinted foreground for a non-zero `num`.

A limit is therefore purely a gap: the adapter has the duration in hand at bind time but no way to act on it. The screen that owns the adapter builds it with `new VlogPictureListAdapter(this)` and installs an anonymous `CusClickListener`. Its only way to enforce a length rule today would be to receive `selectItem` and refuse inside it. The cell would still look like any other, so the refusal comes as a surprise.

I want a setter that stores a maximum duration on the adapter, plus a private helper that decides per item whether it is over the limit. The value is compared directly with `media.getDuration()`, in whatever unit that returns. The existing comment already notes that the duration is passed unchanged to `formatDurationTime`, and I keep the same unit rather than converting. Zero or less means no limit, and zero is the default, so the existing caller, which never calls the setter, binds exactly as before.

The helper returns true only when three things hold: a limit is set, the item's `num` is zero, and its duration is strictly greater than the limit. The `num` condition matters. An item that was selected before the limit was set, or whose selection the screen restored, must stay deselectable. Otherwise the user would be stuck with a selected clip they cannot tap off. Such a cell keeps its badge and the existing tinted foreground and routes its taps to `selectItem` as today.

I make the check mime-agnostic instead of tying it to the `"video/mp4"` test. A still image probably reports a duration of zero, and zero can never exceed a positive limit. So images are unaffected without any type test, and a video in another container is still caught by the limit even though it gets no duration label.

For the disabled look I set the alpha of `pictureImageView` and `txtSelect` to a dimmed constant when over the limit and to `1f` otherwise. The setting comes right after the badge block and before the item click listener. The code base offers only one drawable here, the selected-state tint, and reusing it would make a blocked cell look selected. Alpha needs no resource and no API-level guard, unlike `setForeground`. It must be reset on every bind, just as the badge block resets the text and foreground for `num == 0`. Otherwise a recycled cell that was dimmed for a long clip would stay dimmed when it later shows a photo. The two never clash: the dimmed case requires `num == 0`, and in that case the foreground is already cleared.

Blocked taps need somewhere to go. Silently dropping them leaves the user with no feedback. Calling `selectItem` anyway defeats the point. I add `selectRejected(media, position)` to `CusClickListener` as a default method with an empty body. The existing anonymous implementation then still compiles without change. The file already uses lambdas, so the build targets Java 8 language level, and default methods are probably desugared the same way. The select frame's lambda captures a local `overLimit` computed once per bind, in the same spirit as the captured `position` and the bind-time badge. The header comment describes that bind-time behaviour and says the select frame calls `selectItem`, so I reword it to mention the rejection path.

Because the decision is made at bind, changing the limit must rebind visible rows, or they keep their old wiring. The setter therefore calls `notifyDataSetChanged()` after storing the value. That method is available because `BaseRecyclerAdapter` is a `RecyclerView` adapter. Preview taps on the rest of the cell still go to `previewItem` for every item, so the user can watch a long clip even if they cannot pick it.

Here is an example with a limit of 60000 and an unselected MP4 whose `getDuration()` is 90000. Today it shows "01:30" or similar from `formatDurationTime`, is fully opaque, and a tap on the frame calls `selectItem`. With the change it still shows the same duration text, but the thumbnail and badge are drawn at reduced alpha, and the tap calls `selectRejected`. Suppose the same clip is already selected with `num` 2. Then it shows "2" with the selected state and tint at full opacity, and its tap calls `selectItem` so it can be deselected. A clip of exactly 60000 is not over the limit, because the comparison is strict.

With the limit left at 0, or set negative, the helper returns false for every item. Every cell binds at alpha `1f` and every frame tap calls `selectItem`. That matches today except for the explicit alpha reset, which restores the default opacity anyway.

A test should bind items around the boundary: duration equal to the limit, one above, and zero. It should check the alpha and which callback fires on a frame click. It should check that a selected over-limit item still reaches `selectItem`. It should check that binding an over-limit item and then rebinding the same holder with a photo restores full opacity. It should also check that a listener which does not override `selectRejected` simply receives nothing for blocked taps.

@@ -3,7 +3,8 @@
  * MP4 files and a selection badge. Taps go to an optional CusClickListener: the select frame calls
  * selectItem and the rest of the cell calls previewItem, both with the item and the position
  * captured at bind. The badge reflects the item's num value at bind time, so a change shows only
- * after the row is rebound.
+ * after the row is rebound. An optional maximum duration dims unselected items that exceed it, and
+ * taps on their select frame call selectRejected instead of selectItem.
  */
 package com.belnolio.webApplication.adapter.vlog;
 
@@ -32,10 +33,27 @@
         this.fragment = fragment;
     }
     
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CusClickListener cusClickListener;
+
+    // Longest duration an unselected item may have and still be selectable, in the unit that
+    // LocalMedia.getDuration reports. Zero or less means no limit, which is the default.
+    private long maxSelectDuration = 0;
 
     public void setCusClickListener(CusClickListener cusClickListener) {
         this.cusClickListener = cusClickListener;
+    }
+
+    /**
+     * Sets the longest duration an unselected item may have and still be selected. Longer items
+     * are dimmed and taps on their select frame go to CusClickListener.selectRejected. Items that
+     * are already selected stay deselectable. Zero or less removes the limit. All rows are rebound
+     * so the new limit shows at once.
+     */
+    public void setMaxSelectDuration(long maxSelectDuration) {
+        this.maxSelectDuration = maxSelectDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +81,15 @@
         } else {
             txtDistance.setVisibility(View.GONE);
         }
+        // Decided at bind, like the badge, so a later limit change shows after the row is rebound.
+        boolean overLimit = isOverDurationLimit(media);
         frameSelect.setOnClickListener(v -> {
             if(cusClickListener!=null){
-                cusClickListener.selectItem(media,position);
+                if (overLimit) {
+                    cusClickListener.selectRejected(media,position);
+                } else {
+                    cusClickListener.selectItem(media,position);
+                }
             }
         });
         // A non-zero num is shown as badge text with the selected state, e.g. 2 shows "2". Zero
@@ -88,6 +112,11 @@
             }
         }
 
+        // An item too long to select is dimmed; every other item is reset to full opacity so a
+        // recycled cell drops a previous dimming.
+        pictureImageView.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
+        txtSelect.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
             if(cusClickListener!=null){
                 cusClickListener.previewItem(media,position);
@@ -95,8 +124,25 @@
         });
     }
 
+    /**
+     * True when a limit is set, the item is not selected and its duration is strictly above the
+     * limit. An item with a duration of zero never exceeds it.
+     */
+    private boolean isOverDurationLimit(LocalMedia media) {
+        return maxSelectDuration > 0
+                && media.getNum() == 0
+                && media.getDuration() > maxSelectDuration;
+    }
+
     public  interface CusClickListener{
         void selectItem(LocalMedia media,int position);
         void previewItem(LocalMedia media,int position);
+
+        /**
+         * Called instead of selectItem when the select frame of an unselected item longer than
+         * the maximum duration is tapped. Does nothing by default.
+         */
+        default void selectRejected(LocalMedia media,int position){
+        }
     }
 }
